The `open` helper in the course tests can only reach courses on a category's first page. Its own comment admits that a course beyond the first page is not found. So no test can open a course that only load-more brings, such as the last rows of 经济学.

The helper should be able to page on through a category, up to a limit the test gives, until it finds the course. It must stop when the list says there is no more or when a load-more brings nothing. Plain `open(category, courseId)` keeps searching the first page only, as today.

Today `open(category, courseId)` starts a main page and chooses the category tab with `tab(main(), category)`. It walks `adapter(page).getData()` looking for a `NavigationCourseListData.ListBean` whose `getCourseId()` equals the wanted id. When one matches, it clicks that row and returns the next `PolyvPlayerActivity`. Otherwise it throws an `AssertionError` with the text "no course " + courseId + " in " + category. The comment above the loop says outright that a course beyond the first page is not found.

For 经济学 that is a real gap. The first page holds 10 rows and load-more brings the last 2, so rows 10 and 11 can never be reached through `open`. The test that exercises paging works around it by hand: it calls `smart(page).autoLoadMore()`, settles, and reads the rows. It never goes through the shared helper. Anything that wants to open a late course, such as the one at row 11 with "经济学专题 经济思想史", has to repeat that dance.

I want `open` to take the number of pages it may pull. Inside that limit it keeps loading more until the course turns up.

I keep the two-argument `open` exactly as it behaves now, and it delegates with a limit of one page. CoursePageTest shares these helpers, and some caller may rely on `open` failing for a course that is only on a later page. Making the old form page on by default would quietly change what such a caller gets.

I considered putting the whole loop inside the three-argument `open`. The trouble is that `open` always builds a fresh main page through `main()`, and a fresh main page loads its category tabs from the server. So a test cannot make a load-more fail under `open` without the tabs failing too. With `pointAt(UNREACHABLE)` set before start, the course tab shows no tabs at all, and `tab` would throw "no page 经济学" long before any paging.

To make the failure path testable, the paging goes into its own static helper, `find(page, courseId, pages)`. It works on a page the caller already holds and returns the adapter position, or -1. `open(category, courseId, pages)` then only chooses the tab, calls `find`, throws the same "no course … in …" message when it gets -1, and otherwise clicks the row as before. That also fits the file's pattern: `list`, `adapter` and `smart` are all small helpers on a `HomeItemFragment`.

The loop in `find` counts pages from 1. Each round searches the rows loaded so far and returns the position on a match. Then it decides whether to pull again. It stops when `loaded >= pages`, which is how a limit of 1 reproduces today's first-page-only search. It also stops when the footer already reads "[没有更多了]", because pulling again then only burns a settle. If it goes on, it records the row count, calls `smart(page).autoLoadMore()` and `settle()`, and gives up if the count did not grow.

That last check matters for a failed load-more. The paging test shows that a failed load-more leaves the 10 rows as they were. Without the check, a limit of 10 pages would fire nine failing pulls in a row for no gain.

The footer check needs the footer's text. The file already reads it three times as `texts(page.getView().findViewById(R.id.footer)).toString()`. I add a small `footer(page)` helper beside `smart` that returns the same string, and `find` compares it with "[没有更多了]". `texts` comes from the shared test base and probably returns a list of the visible strings, which is why the existing checks compare against strings like "[上拉加载更多]". The new helper returns exactly that form. I leave the three existing footer checks as they are, since rewriting them serves nothing here.

One subtlety: `getData()` on the quick adapter probably hands back the adapter's own list, which load-more appends to in place. So I take the size into a local before pulling and compare it with a fresh `adapter(page).getData().size()` afterwards. Comparing against the earlier list reference would only be correct if the list were replaced rather than mutated, and that is not certain.

Here is 经济学 with the course id of row 11 under the present lines. `open("经济学", id)` searches 10 rows, finds nothing, and throws "no course <id> in 经济学". Under the new lines the two-argument call still does exactly that. With `open("经济学", id, 2)`, round one searches 10 rows. Then 1 < 2 and the footer reads "[上拉加载更多]", so it loads more and the count goes from 10 to 12. Round two finds the id at position 11, clicks row 11, and the returned activity carries that id as "courseId".

For a missing id with a limit of 10 on the same category, round one loads more, going from 10 to 12. Round two sees the footer say "[没有更多了]" and returns -1 after two pages rather than ten.

For the failure case, the test first refreshes 经济学 back to 10 rows and points at `UNREACHABLE`. Then `find(economics, "no-such-course", 10)` pulls once, sees the count stay at 10, and returns -1. The list is left at 10 rows.

The first new test takes a 经济学 page and loads more, checking the count is 12, and reads the `getCourseId()` of row 11 from the adapter. I read the id rather than assume it, because no test names that course's id. The test then checks that plain `open("经济学", last)` fails with "no course " + last + " in 经济学", catching the `AssertionError` and comparing its message. Last, it checks that `open("经济学", last, 2)` opens a `PolyvPlayerActivity` whose "courseId" extra is that id.

The second test pins the two stop conditions through `find` on a page it holds. With a limit of ten it gets -1 for an unknown id, and the adapter holds 12 rows with the footer at "[没有更多了]", so paging stopped at the last page. After a refresh back to 10 rows and `pointAt(UNREACHABLE)`, it gets -1 again with the rows still at 10. Then it points back at the server, the way the other tests do, so the base URL is restored. Because `pointAt` declares `throws Exception`, that test declares it too.

Finally, the file's opening comment lists the shared helpers. I mention there that `open` can page past the first page and that `find` and `footer` are shared as well. I also move the "searches only the rows already loaded" remark so it sits on the two-argument form, where it stays true.

@@ -2,9 +2,9 @@
  * Tests the main page's course tab: the category tabs loaded from the server, each category's
  * paged list with pull-to-refresh and load-more, and the 精选 header with its banner and live block.
  * pointAt switches the app's base URL between the test server and UNREACHABLE, so a load can fail
- * and then succeed. The static helpers (main, tab, open, list, row, rowWith) are shared with
- * CoursePageTest. Counts rest on the server's data: 10 rows on a first page and 12 after load-more
- * for 经济学.
+ * and then succeed. The static helpers (main, tab, open, find, list, row, rowWith, footer) are
+ * shared with CoursePageTest; open can be allowed to page on past a category's first page. Counts
+ * rest on the server's data: 10 rows on a first page and 12 after load-more for 经济学.
  */
 package edu.jalnolia.guoguozhang;
 
@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void openPagesOnToACourseBeyondTheFirstPage() {
+        // The id of the last 经济学 row, which only load-more brings.
+        HomeItemFragment page = tab(main(), "经济学");
+        smart(page).autoLoadMore();
+        settle();
+        assertEquals(12, adapter(page).getData().size());
+        String last = ((NavigationCourseListData.ListBean) adapter(page).getData().get(11)).getCourseId();
+
+        // Searching the first page alone does not find it.
+        String missed = null;
+        try {
+            open("经济学", last);
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertEquals("no course " + last + " in 经济学", missed);
+
+        // Allowed two pages, open loads more and opens it.
+        PolyvPlayerActivity course = open("经济学", last, 2);
+        assertEquals(last, course.getIntent().getStringExtra("courseId"));
+    }
+
+    @Test
     public void pagingSurvivesFailedLoads() throws Exception {
         MainActivity main = main();
 
@@ -167,6 +190,25 @@
         none.stop(0);
         assertEquals(0, adapter(economics).getData().size());
         assertEquals("[暂无数据]", texts(list(economics)).toString());
+    }
+
+    @Test
+    public void findStopsPagingAtTheLastPageOrAFailedLoad() throws Exception {
+        HomeItemFragment economics = tab(main(), "经济学");
+        assertEquals(10, adapter(economics).getData().size());
+        // Ten pages allowed, but only two exist: paging stops once the footer says no more.
+        assertEquals(-1, find(economics, "no-such-course", 10));
+        assertEquals(12, adapter(economics).getData().size());
+        assertEquals("[没有更多了]", footer(economics));
+
+        // A load-more that brings no rows ends the search instead of pulling again and again.
+        smart(economics).autoRefresh();
+        settle();
+        assertEquals(10, adapter(economics).getData().size());
+        pointAt(UNREACHABLE);
+        assertEquals(-1, find(economics, "no-such-course", 10));
+        assertEquals(10, adapter(economics).getData().size());
+        pointAt(server.url());
     }
 
     @Test
@@ -302,16 +344,44 @@
 
     /** From the main page's course tab, the page of a course in a category. */
     static PolyvPlayerActivity open(String category, String courseId) {
+        // Searches only the rows already loaded, so a course beyond the first page is not found.
+        return open(category, courseId, 1);
+    }
+
+    /** As open(category, courseId), but pulling up to pages pages of the category in all. */
+    static PolyvPlayerActivity open(String category, String courseId, int pages) {
         HomeItemFragment page = tab(main(), category);
-        // Searches only the rows already loaded, so a course beyond the first page is not found.
-        List<?> data = adapter(page).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (courseId.equals(((NavigationCourseListData.ListBean) data.get(i)).getCourseId())) {
-                row(list(page), i).performClick();
-                return next(PolyvPlayerActivity.class);
-            }
-        }
-        throw new AssertionError("no course " + courseId + " in " + category);
+        int i = find(page, courseId, pages);
+        if (i < 0) {
+            throw new AssertionError("no course " + courseId + " in " + category);
+        }
+        row(list(page), i).performClick();
+        return next(PolyvPlayerActivity.class);
+    }
+
+    /**
+     * The adapter position of a course in a category's page, pulling up to pages pages in all; -1
+     * if it is not there. Paging stops early once the footer says there is no more, or when a
+     * load-more brings no rows, as when it fails.
+     */
+    static int find(HomeItemFragment page, String courseId, int pages) {
+        for (int loaded = 1; ; loaded++) {
+            List<?> data = adapter(page).getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (courseId.equals(((NavigationCourseListData.ListBean) data.get(i)).getCourseId())) {
+                    return i;
+                }
+            }
+            if (loaded >= pages || "[没有更多了]".equals(footer(page))) {
+                return -1;
+            }
+            int before = data.size();
+            smart(page).autoLoadMore();
+            settle();
+            if (adapter(page).getData().size() == before) {
+                return -1;
+            }
+        }
     }
 
     static RecyclerView list(HomeItemFragment page) {
@@ -324,6 +394,11 @@
 
     static SmartRefreshLayout smart(HomeItemFragment page) {
         return page.getView().findViewById(R.id.smart);
+    }
+
+    /** The footer's texts, as "[上拉加载更多]" or "[没有更多了]". */
+    static String footer(HomeItemFragment page) {
+        return texts(page.getView().findViewById(R.id.footer)).toString();
     }
 
     /** The row at an adapter position, scrolled into view. */
